The brand list adapter takes a new brand list or a new footer setting silently: the RecyclerView hears nothing, so each caller must refresh the whole list, and forgetting leaves stale rows or an inconsistent count.

Setting brands or the footer should bring the screen up to date by itself. When one non-empty list replaces another, only rows that really differ should change, and a brand that enters or leaves the first place must get the right top padding without its logo reloading. Later changes to a passed list should show only once it is set again. Existing callers must keep working.

Both setters on BrandAdapter are bare assignments today. setHasFooter stores the flag and setBrands stores the list reference, and neither says anything to the RecyclerView. The rows on screen therefore stay as they are until somebody else asks for a refresh, and a RecyclerView that lays out after its adapter's size has changed without notice can fail with its inconsistency exception. The knowledge of what changed exists only inside these two setters, so this is where the notification belongs.

CommunityBrandFragment calls setHasFooter(true), setBrands(it) and setHasFooter(false) on this adapter. It probably follows these with a full refresh of its own, which still has to be checked. If it does, that call stays harmless: a data-set-changed notice before the next layout simply overrides the finer ones. If it does not, the screen now updates where it did not before. Either way the signatures stay, so the calls compile unchanged.

The simplest remedy is a notifyDataSetChanged in each setter. It would be correct, but it rebinds every visible row for any change, including a footer that merely disappears, and each brand bind also loads a logo. DiffUtil comes with the RecyclerView library this class already builds on, and it turns two lists into precise insert, remove, move and change notices. Moving to ListAdapter is the other candidate, but it owns the list, delivers it asynchronously and does not go well with a footer that is not part of the data, so I keep the plain adapter.

The footer is the easy half. It sits right after the last brand, so its position is brands.size. With three brands and the footer off, setHasFooter(true) today only flips a field; afterwards it flips the field and reports an insertion at position 3. Turning it off reports a removal at 3. Calling it with the value it already has must report nothing, because a second insertion notice for the same footer would itself make the counts disagree, hence the early return.

For the brands, the footer does not disturb the diff. Every brand comes before it, so an index in the brand list is also an adapter position, and an insertion at the end of the old list lands above the footer. I can compare the two brand lists alone and dispatch the result to the adapter without any offset.

Identity is the brand id, which openBrand also passes on to the brand page. Two entries with the same id are the same row. Its contents are what a row shows and what its click uses: name, logo and id. The click listener captures the item, but if id and name are equal, a listener holding the older object opens the same page, so leaving such a row unbound is safe.

The padding is the trap. The first row gets 16dp on top and every other row gets 0, so a row's look depends on its position as well as its brand. Take A, B, C replaced by N, A, B, C at density 2.0. A diff that compares only brand fields reports one insertion at 0 and leaves A alone, so A keeps its 32 px top padding in second place and a gap opens under N. The comparison therefore also asks whether the old and new positions agree on being the first. For A they do not, so it is reported as changed; for B and C they do, and they stay untouched.

Rebinding A completely would be wasteful, since neither its name nor its logo has changed, and the default change animation would cross-fade it. I give that case a payload instead. When the details are equal and only the first-row status differs, the row is bound through a path that sets the padding and nothing else. In the example A goes from 32 px to 0 on top without its logo being requested again. If B is renamed at the same time, it has no payload and gets a full bind.

That needs the padding code apart from the rest of the bind. I split it into bindPadding(position), which bind calls first, so a full bind still sets padding, click listener, name and logo in the same order. The three-argument onBindViewHolder takes the short path only for a brand holder whose payloads are all the padding marker. Everything else, including the empty list RecyclerView passes for a full bind, goes to super, which calls the existing two-argument method.

The diff needs a reliable old list, and the present code keeps the caller's own reference. If a caller appends to one mutable list and passes it again, old and new would be the same object and the diff would find nothing. So setBrands stores a copy. The consequence is that adding to the list afterwards no longer shows through until it is set again, which I state in the comment. The copy is shallow: a BrandDetail altered in place still compares equal to itself, and such a row needs a new object or an explicit refresh.

An empty list on either side gets a full refresh instead of a diff. There is nothing to match, so no precision is lost. It also avoids a scrolling surprise: with only the footer on screen, inserting the first brands above it can make the layout manager hold on to the footer as its anchor and open the list at its end. A full refresh leaves the list starting at the top.

Some costs come with notifying from the setters. RecyclerView refuses notifications while it is computing a layout, and they belong on the main thread, so the setters must now be called the way any notify method is. A call from a data observer, which is probably what the fragment does, meets that. The diff also runs on the calling thread; for a list of brands I expect that to be small, and a background diff would make the visible state lag behind the setter.

Reordering deserves a thought too. With A, B replaced by B, A, DiffUtil reports a move, and both rows change first-row status, so both receive the padding payload as well. Repeated ids do not break anything: entries that find no partner are reported as removed or inserted and bound from scratch.

A test should register an adapter data observer and pin down the notices. Adding N in front of A, B, C should give one insertion at 0 and one change carrying a payload for A; an identical list should give none; a renamed brand should give a change without payload. For the footer, switching on after three brands should report an insertion at 3, a repeated call nothing, and switching off a removal at 3. One more case should set a mutable list, append to it, set it again and expect an insertion, since that is what the copy is for.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.veldania.R
 import com.veldania.activities.BaseActivity
@@ -17,6 +18,7 @@
 
 /**
  * Brand rows, followed by one footer row when hasFooter is set.
+ * The setters tell the RecyclerView what changed, so callers need no refresh of their own.
  */
 class BrandAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var brandViewType = 0  //brand view
@@ -24,20 +26,39 @@
 
     private var hasFooter: Boolean = false
 
+    // Own copy of the list last passed to setBrands, so that the next one can be compared with it.
     private var brands: List<BrandDetail> = emptyList()
 
     /**
-     * Sets whether a footer is shown at the end of the list
+     * Sets whether a footer is shown at the end of the list and updates only that row
      */
     fun setHasFooter(hasFooter: Boolean) {
+        if (this.hasFooter == hasFooter) return
         this.hasFooter = hasFooter
-    }
-
-    /**
-     * Sets the list for the results
+        // The footer always sits right after the last brand.
+        if (hasFooter) {
+            notifyItemInserted(brands.size)
+        } else {
+            notifyItemRemoved(brands.size)
+        }
+    }
+
+    /**
+     * Sets the list for the results and updates the rows that differ from the current ones.
+     * The list is copied, so later changes to it show only once it is set again.
      */
     fun setBrands(brands: List<BrandDetail>) {
-        this.brands = brands
+        val oldBrands = this.brands
+        val newBrands = brands.toList()
+        this.brands = newBrands
+        if (oldBrands.isEmpty() || newBrands.isEmpty()) {
+            // Nothing to compare. Inserting the first brands above a lone footer could also
+            // leave the list scrolled to its end.
+            notifyDataSetChanged()
+            return
+        }
+        // The footer comes after every brand, so list indexes equal adapter positions.
+        DiffUtil.calculateDiff(BrandDiffCallback(oldBrands, newBrands)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -76,6 +97,26 @@
             is PlaceholderViewHolder -> {
                 holder.hide()
             }
+        }
+    }
+
+    /**
+     * Updates only the padding of a brand row when nothing else about it changed
+     *
+     * @param holder   the viewholder to show the data
+     * @param position the position of the viewholder
+     * @param payloads what changed; empty when the whole row must be bound
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val paddingOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PADDING }
+        if (holder is BrandViewHolder && paddingOnly) {
+            holder.bindPadding(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -102,7 +143,10 @@
     class BrandViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding = BrandItemBinding2.bind(view)
 
-        fun bind(item: BrandDetail, position: Int) {
+        /**
+         * Sets the row padding, which depends only on whether the row is the first one
+         */
+        fun bindPadding(position: Int) {
             // Converts the dimension to whole pixels; for example, 16dp at density 2.0 gives 32
             // px.
             val m16DP =
@@ -115,6 +159,10 @@
             } else {
                 binding.container.setPadding(m16DP, 0, m16DP, m16DP)
             }
+        }
+
+        fun bind(item: BrandDetail, position: Int) {
+            bindPadding(position)
 
             //brand selection click listener
             binding.container.setOnClickListener { view -> openBrand(item, view) }
@@ -149,4 +197,41 @@
             )
         }
     }
+
+    /**
+     * Compares the brands shown now with the ones about to be shown
+     */
+    private class BrandDiffCallback(
+        private val oldBrands: List<BrandDetail>,
+        private val newBrands: List<BrandDetail>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldBrands.size
+
+        override fun getNewListSize(): Int = newBrands.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldBrands[oldItemPosition].id == newBrands[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The first row is padded differently, so a brand entering or leaving it has changed.
+            return hasSameDetails(oldItemPosition, newItemPosition) &&
+                (oldItemPosition == 0) == (newItemPosition == 0)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Without a payload the whole row is bound again.
+            return if (hasSameDetails(oldItemPosition, newItemPosition)) PAYLOAD_PADDING else null
+        }
+
+        private fun hasSameDetails(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldBrands[oldItemPosition]
+            val new = newBrands[newItemPosition]
+            return old.name == new.name && old.logo == new.logo
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_PADDING = "padding"
+    }
 }
